Saving synced pressure data can leave a day incomplete or inflated. When one sync brings several records for the same day, each becomes its own row built only from what was stored before, so the records never see each other's samples. When a sync repeats samples that are already stored, they are appended again and distort the average.

Each sync should produce one row per day, holding every sample time once. A repeated time takes the newer reading, but a zero must not displace an existing value. The row carries the timestamp of the day's last record. Undated records stay separate.

The loop runs over list.indices and builds one DataPressure for each PressureSyncBean. Inside that row, the date comes from item.time, the stored row is loaded through PressureImpl.getDataByDate, and its samples are put into merged ahead of the new ones. All rows go to PressureImpl.saveDatas together at the end, so nothing built in this batch is in storage while the batch is still being processed.

This breaks as soon as two records in a batch share a day. Both load the same stored row, and each adds only its own samples. The result is two rows for one mac, userId and date, neither of which is complete. What saveDatas does with two such rows still has to be checked, but getDataByDate yields a single row for a date, so one of the two sets of samples is probably lost to readers either way.

Take a day with nothing stored, where the first record holds a sample of 80 at time t1 and the second holds 60 at time t2. Today the first row gets a maximum, minimum and average of 80, and the second gets 60 for all three. With the records combined, there is one row with maximum 80, minimum 60 and average 70, and its items contain both samples.

The second weakness is in the merge itself. Stored samples and incoming samples are both added to an ArrayList without any comparison, and each one is passed to addToStats as it is added. If the device sends a sample that an earlier sync has already stored, it lands in items twice and is counted twice. Suppose 80 at t1 and 60 at t2 are stored, and the next sync brings both again plus 100 at t3. The present code writes five samples with an average of 380 / 5, which is 76. The day really has three samples, and their average is 240 / 3, which is 80.

I treat the two problems as one change, because they share a goal: a stored day should contain each of its samples exactly once. Combining the records of a day without removing repeats would still let overlapping records inflate the row. Removing repeats without combining the records would still leave two partial rows. So I group the records by day first, and then merge by sample time within each day.

For the grouping, one alternative is to keep the loop per record and look in datas for a row already built for the same date. That would mean parsing the items JSON of a row I have just serialized, and then replacing that row in the list. Grouping up front is simpler: the date has to be known before the row is built, so the formatting moves into a small helper, and each day then needs only one call to getDataByDate. The helper keeps the same pattern, locale, scaling to milliseconds and logged message.

A date that fails to format needs separate handling. The present code logs the error, leaves date null and still builds the row. If null were an ordinary group key, unrelated records would collapse into one row merely because neither could be dated. I therefore let only records with a real date join an existing group, and every undated record keeps its own row as it does now.

A combined row also needs one timestamp. I take the time of the day's last record in list order, because that record is the source of the last row built for the day today. A day with a single record gets the same timestamp as before, and the order of the days follows their first appearance in the batch.

For the samples, a LinkedHashMap keyed by currentTime fits well. Writing to an existing key keeps its position, so stored samples still come first and new times follow. On a repeated time I want the newer reading, since a later sync may correct an earlier value. The exception is a reading of zero or less: it must not erase a value already held for that time, because a gap in the device's data would otherwise wipe out a real measurement. Such a reading is still kept when its time is new.

The statistics have to wait until the merge is finished. If addToStats kept running as samples arrive, a replaced reading would still count in the sum and could remain as the maximum. I call it once for each value left in the map instead, so the statistics describe exactly the list that is written. The map's values are copied into an ArrayList before JsonUtils.toJson, so items remains a JSON list of PressureData. Rows that already contain repeats from earlier syncs are cleaned the next time their day is synced.

The approach assumes that timeMills identifies a sample within a day, which its copy into currentTime suggests but which should be confirmed against real device data. Tests should pin down both examples above, a stored 80 that survives an incoming 0 at the same time, a stored 80 replaced by 70 with the maximum dropping accordingly, and two records on different days still giving two rows. The header comment also has to change, since it promises one row per record.

@@ -1,8 +1,9 @@
 /*
- * For each synced pressure record, builds one DataPressure row stamped with the logged-in user and
- * bound device and dates it from the record time. It then merges the row's samples with those
+ * For each day among the synced pressure records, builds one DataPressure row stamped with the
+ * logged-in user and bound device. It then merges the samples of that day's records with those
  * already stored for that device, user and date, and recomputes the max, min and average over the
- * merged list. Stored samples come first, new ones follow, and the combined list is written back
+ * merged list. Stored samples come first, new ones follow, each sample time appears only once (a
+ * repeated time keeps its place and takes the newer positive reading), and the list is written back
  * as JSON in items. The Boolean returned is whatever PressureImpl.saveDatas returns for the whole
  * batch.
  */
@@ -27,28 +28,28 @@
 internal val PressureSyncSaver: (List<PressureSyncBean>) -> Boolean = { list ->
     val datas = arrayListOf<DataPressure>()
 
-    for (i in list.indices) {
-        val item = list[i]
+    for (day in groupByDay(list)) {
+        // The last record of the day provides the timestamp of the row
+        val item = day.records.last()
 
         val data = DataPressure().apply dataPressure@{
             DataCacheUtils.getInstance()?.loggedUser?.let { user -> userId = user.userId }
             DataCacheUtils.getInstance()?.boundDevice?.let { device -> mac = device.macAddress }
             isUpdate = false
             timestamp = "${item.time}"
-            // The record time is treated as seconds and scaled to milliseconds for the formatter,
-            // so 1700000000 becomes 1700000000000.
-            val time = item.time * 1000
-            val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            date = try {
-                format.format(time)
-            } catch (e: Exception) {
-                // On a formatting failure the error is logged and date stays null; the row is
-                // still built and saved.
-                u_2.h0(u_2.c, arrayOf<Any?>(i3_2.j(e, android.support.v4.media.a_2.p(time, " date translate error "))))
-                null
+            date = day.date
+
+            // Samples keyed by their time, in the order in which the times were first seen
+            val merged = LinkedHashMap<Any?, PressureData>()
+
+            // A repeated time takes the newer reading, but a reading that is not positive never
+            // displaces one that is already there
+            fun mergeSample(sample: PressureData) {
+                if (sample.pressure > 0 || sample.currentTime !in merged) {
+                    merged[sample.currentTime] = sample
+                }
             }
 
-            val merged = ArrayList<PressureData>()
             var max = 0
             var sum = 0
             var count = 0
@@ -71,28 +72,26 @@
             // Load the items already stored for this date and merge them first
             val loaded = PressureImpl.getDataByDate(mac, userId, date)
             val oldItems = if (loaded != null) JsonUtils.fromJson<List<PressureData>>(loaded.items, PressureItemsTypeToken().type) else null
-            oldItems?.forEach { old ->
-                merged.add(old)
-                addToStats(old.pressure)
-            }
+            oldItems?.forEach { old -> mergeSample(old) }
 
-            item.items?.forEach { sync ->
+            day.records.flatMap { it.items.orEmpty() }.forEach { sync ->
                 val newItem = PressureData().apply {
                     userId = this@dataPressure.userId
                     pressure = sync.pressure
                     currentTime = sync.timeMills
                     mac = this@dataPressure.mac
                 }
-                merged.add(newItem)
-                addToStats(sync.pressure)
+                mergeSample(newItem)
             }
+            // Only the samples that remain after the merge count towards the statistics
+            merged.values.forEach { sample -> addToStats(sample.pressure) }
 
             // Integer division truncates, so 143 / 2 gives 71; with no positive value, avgPressure
             // is left unassigned.
             if (count > 0) avgPressure = sum / count
             maxPressure = max
             minPressure = if (min != Int.MAX_VALUE) min else 0
-            items = JsonUtils.toJson(merged)
+            items = JsonUtils.toJson(ArrayList(merged.values))
         }
         datas.add(data)
     }
@@ -100,3 +99,35 @@
     u_2.h0(u_2.c, arrayOf<Any?>("PRESSURE_DATA 保存 ${JsonUtils.toJson(datas)}"))
     PressureImpl.saveDatas(datas)
 }
+
+/** The synced records that belong to one row; [date] is null if it could not be formatted. */
+private class PressureDay(val date: String?, val records: MutableList<PressureSyncBean>)
+
+/** Groups the records by date in list order; a record without a date stays on its own. */
+private fun groupByDay(list: List<PressureSyncBean>): List<PressureDay> {
+    val days = arrayListOf<PressureDay>()
+    for (record in list) {
+        val date = dateOf(record)
+        val day = if (date != null) days.find { it.date == date } else null
+        if (day != null) {
+            day.records.add(record)
+        } else {
+            days.add(PressureDay(date, arrayListOf(record)))
+        }
+    }
+    return days
+}
+
+private fun dateOf(record: PressureSyncBean): String? {
+    // The record time is treated as seconds and scaled to milliseconds for the formatter,
+    // so 1700000000 becomes 1700000000000.
+    val time = record.time * 1000
+    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    return try {
+        format.format(time)
+    } catch (e: Exception) {
+        // The error is logged and the date stays null; the row is still built and saved.
+        u_2.h0(u_2.c, arrayOf<Any?>(i3_2.j(e, android.support.v4.media.a_2.p(time, " date translate error "))))
+        null
+    }
+}
